Remote config is only fetched once, when the app's process starts. If that fetch fails, for example because the phone is offline at launch, the app stays on old or default values until the process is killed. A process that lives for days never picks up a newer config either, even though we allow one server fetch per day.

Please keep remote config up to date for as long as the app is in use. A failed fetch should be tried again after a sensible, growing wait, and an expired config should be refreshed. Nothing should be retried while the app is in the background, and the daily limit must stay.

`setupFirebaseRemoteConfig` builds the settings, applies them, applies the XML defaults and calls `fetchAndActivate` once. The completion listener on that call only writes a log line, whether the task succeeds or fails. The method probably runs only once per process, as part of startup, so whatever that one fetch produces is what the app keeps until the process ends.

Two gaps follow from this. After a failure, nothing asks again, so keys without an activated fetched value stay on the XML defaults even if the network returns a few seconds later. After a success, nothing asks again either. `CACHE_EXPIRATION` is 86400 seconds and permits a fetch per day, but in a process that survives for three days nobody uses that permission after the first time.

There is also a smaller ordering problem. `setConfigSettingsAsync` returns a task, and the present code calls `fetchAndActivate` without waiting for it. On a fresh install the fetch can therefore start before the minimum interval has been stored, and it then runs with the library's default interval. Since I am going to depend on that interval for later fetches, I want the first fetch to begin only when the settings task completes. I use a completion listener rather than a success listener, because today a failure to store the settings does not prevent the fetch, and that should remain so.

The simplest fix would be to call `fetchAndActivate` on every `ON_START` and let the library's minimum interval absorb the excess. That covers a user who leaves and comes back, but not one who opens the app offline and keeps it open while the connection recovers. It also sends a new request on every return to the app when the server is failing. I prefer to record when the next refresh is due and to hold a timer only while the app is in the foreground.

A periodic background job is the other obvious candidate. It would wake the device to update values that nobody is looking at, and it would bring in a scheduling dependency. The subscription in `lifecycleObserverDisposable` already receives the start and destroy events, so the foreground state is available here at almost no cost. `ON_STOP` currently falls into the empty `else` branch, and it needs a branch of its own.

The state is small. `isInForeground` follows the lifecycle events, `isRemoteConfigBusy` covers the time in which settings are being applied or a fetch is running, and `nextRemoteConfigRefreshAt` holds the due time. `scheduleRemoteConfigRefresh` always removes the pending callback first, and it posts a new one only if the app is in the foreground and nothing is running. Both a lifecycle change and a finished fetch go through this one method, so there is never more than one timer or more than one fetch at a time.

The due time uses `SystemClock.elapsedRealtime`, because that clock keeps counting during sleep and does not jump when the user changes the date. The `Handler` delay itself does not advance in deep sleep. That matters little, since a sleeping device has normally stopped the app first, and the next `ON_START` recalculates the remaining delay from the due time. If the due time has passed, the delay is 0 and the fetch starts at once.

After a success, waiting a flat 24 hours would be wrong, because a successful task may have been served from a config fetched earlier. Suppose the process starts when the stored config is 20 hours old. Under the present lines the task succeeds, a line is logged, and no later fetch happens in this process. Under the new lines the age is read from `info.fetchTimeMillis`, 4 hours remain, and the next refresh is due in 14,400,000 ms. A flat day would have let the config reach an age of 44 hours.

That calculation depends on the wall clock, because the library reports the fetch time as epoch milliseconds. I therefore clamp the result between one minute and one day. If the clock has been set back, the age comes out negative and the delay stops at a day. If the timer fires slightly before the library considers the config expired, the library answers from its cache, and the app asks again a minute later instead of looping without a pause.

For failures, the wait starts at one minute and doubles up to one hour. Take a launch without a connection. Today the first failure is logged and that is the end of it. With the new code, the first failure sets a wait of 60,000 ms, a second one 120,000 ms, and the sequence in minutes continues 4, 8, 16, 32 and then stays at 60. Any success sets the wait back to one minute. Returning to the app does not shorten a wait, because `ON_START` respects the recorded due time.

The library can also refuse a fetch because the backend asked clients to hold off. It reports this with `FirebaseRemoteConfigFetchThrottledException`, which carries the time at which throttling ends. Retrying before then cannot succeed, so the delay becomes the longer of our own wait and the time left, again limited to a day. If throttling ends in two hours and our wait is one minute, the next attempt comes after two hours.

The order of events at startup needs care. `ON_START` may arrive while the settings are still being applied, and `isRemoteConfigBusy` is already set at that point, so no second fetch begins. When the fetch completes, the listener clears the flag, records the due time and schedules. If the process was started in the background, the first fetch still runs as it does today, but no timer is posted until the app is opened. These fields need no locking as long as everything runs on the main thread. The task listeners and the handler do, and the lifecycle events probably do as well, although the destroy event pushed from `BaseActivity` is worth checking.

`ON_DESTROY` pauses the refresh just as `ON_STOP` does, after the existing cleanup of `streamMagicHome`. The rebuild on the next start stays behind its `isDestroyed` guard, so code that goes through `MusicApplication.musicApplication.streamMagicHome` sees the same behaviour as before. What does become noticeable is that fetched values can now be activated in the middle of a long session and not only shortly after launch. Whether `RemoteConfigRepository` reads values on demand or copies them still has to be checked, because a copy would not show the refreshed values.

A test should use a controllable `fetchAndActivate` task and a main looper whose clock it can advance. It should pin down that a failure in the foreground leads to a second call after one minute and a third two minutes after that one fails. It should also show that no call happens after `ON_STOP`, and that an overdue refresh runs immediately on the next `ON_START`. Two more cases matter: a start event during a running fetch must not cause another call, and a config that is 20 hours old must be refreshed after four hours, not twenty-four.

@@ -4,13 +4,17 @@
  * the analytics, network, preference, theme, service-package and remote-config singletons in
  * order. Then it subscribes to the shared lifecycle observer. That subscription tears
  * StreamMagicHome down on a destroy event and builds a new one on the next start. It also reports
- * which of two streaming apps are installed.
+ * which of two streaming apps are installed, and it keeps remote config refreshed while the app is
+ * in the foreground.
  */
 package com.miretro.streammagic
 
 import android.app.Application
 import android.content.Context
 import android.location.Geocoder
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.miretro.streammagic.airable.AirablePackage
@@ -31,6 +35,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -65,6 +70,14 @@
          * at most once a day.
          */
         private const val CACHE_EXPIRATION = 60L * 60 * 24
+        private const val CACHE_EXPIRATION_MILLIS = CACHE_EXPIRATION * 1000
+        /**
+         * Values are in milliseconds. One minute is the shortest wait between two remote config
+         * fetches and also the first wait after a failure. The wait doubles with each further
+         * failure until it reaches one hour.
+         */
+        private const val REMOTE_CONFIG_MIN_DELAY = 60L * 1000
+        private const val REMOTE_CONFIG_MAX_RETRY_DELAY = 60L * 60 * 1000
     }
 
     /**
@@ -72,6 +85,32 @@
      * streamMagicHome.
      */
     private var isDestroyed = false
+
+    /**
+     * True from ON_START until the next ON_STOP or ON_DESTROY. A remote config refresh is only
+     * scheduled while this is set.
+     */
+    private var isInForeground = false
+
+    /**
+     * Set while the remote config settings are being applied or a fetch is running, so that a
+     * start event in that time does not begin a second fetch.
+     */
+    private var isRemoteConfigBusy = false
+
+    /**
+     * When the next remote config refresh is due, on the SystemClock.elapsedRealtime clock, which
+     * keeps counting while the device sleeps.
+     */
+    private var nextRemoteConfigRefreshAt = 0L
+
+    /**
+     * Wait after the next failed fetch, in milliseconds.
+     */
+    private var remoteConfigRetryDelay = REMOTE_CONFIG_MIN_DELAY
+
+    private val remoteConfigHandler = Handler(Looper.getMainLooper())
+    private val remoteConfigRefresh = Runnable { fetchRemoteConfig() }
 
     override fun onCreate() {
         super.onCreate()
@@ -124,7 +163,8 @@
     }
 
     /**
-     * ON_STOP and all other events are ignored. Only the destroy event, which the observer also
+     * ON_START resumes the remote config refresh, and ON_STOP and ON_DESTROY pause it. All other
+     * events are ignored. Only the destroy event, which the observer also
      * pushes when BaseActivity reports the app is not running, cleans up StreamMagicHome. Because
      * onEvent returns a BehaviorSubject, the latest event already pushed is delivered at
      * subscription.
@@ -139,10 +179,13 @@
                             isDestroyed = false
                             initStreamMagicHome()
                         }
+                        setInForeground(true)
                     }
+                    Lifecycle.Event.ON_STOP -> setInForeground(false)
                     Lifecycle.Event.ON_DESTROY -> {
                         streamMagicHome.cleanup()
                         isDestroyed = true
+                        setInForeground(false)
                     }
                     else -> {}
                 }
@@ -160,22 +203,82 @@
 
     private fun setupFirebaseRemoteConfig() {
         Log.d(TAG, "setupFirebaseRemoteConfig")
+        isRemoteConfigBusy = true
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(CACHE_EXPIRATION)
                 .build()
-        // Settings and defaults are applied asynchronously. Keys without an activated fetched
-        // value fall back to the XML defaults.
+        // Settings and defaults are applied asynchronously. The first fetch waits for the
+        // settings, so that it already uses the minimum fetch interval. Keys without an activated
+        // fetched value fall back to the XML defaults.
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                .addOnCompleteListener { fetchRemoteConfig() }
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        firebaseRemoteConfig.fetchAndActivate()
+    }
+
+    /**
+     * Fetches and activates remote config, then works out when the next refresh is due.
+     */
+    private fun fetchRemoteConfig() {
+        isRemoteConfigBusy = true
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
                 .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
+                    val delay = if (task.isSuccessful) {
                         Log.d(TAG, "fetchAndActivate success result=${task.result}")
+                        remoteConfigRetryDelay = REMOTE_CONFIG_MIN_DELAY
+                        delayUntilConfigExpires()
                     } else {
                         Log.w(TAG, "fetchAndActivate failure", task.exception)
+                        delayUntilConfigRetry(task.exception)
                     }
+                    isRemoteConfigBusy = false
+                    nextRemoteConfigRefreshAt = SystemClock.elapsedRealtime() + delay
+                    scheduleRemoteConfigRefresh()
                 }
+    }
+
+    private fun setInForeground(inForeground: Boolean) {
+        isInForeground = inForeground
+        scheduleRemoteConfigRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh. In the background nothing is posted, and an overdue refresh
+     * runs as soon as the app is started again.
+     */
+    private fun scheduleRemoteConfigRefresh() {
+        remoteConfigHandler.removeCallbacks(remoteConfigRefresh)
+        if (!isInForeground || isRemoteConfigBusy) {
+            return
+        }
+        val delay = (nextRemoteConfigRefreshAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        remoteConfigHandler.postDelayed(remoteConfigRefresh, delay)
+    }
+
+    /**
+     * A successful task may have been served from an earlier fetch, so the delay is counted from
+     * the time of that fetch. The limits keep it sensible when the device clock is changed.
+     */
+    private fun delayUntilConfigExpires(): Long {
+        val fetchTime = FirebaseRemoteConfig.getInstance().info.fetchTimeMillis
+        val age = System.currentTimeMillis() - fetchTime
+        return (CACHE_EXPIRATION_MILLIS - age)
+                .coerceIn(REMOTE_CONFIG_MIN_DELAY, CACHE_EXPIRATION_MILLIS)
+    }
+
+    /**
+     * Returns the current retry delay and doubles it for the next failure. When fetches are being
+     * throttled, the delay lasts at least until the throttling ends, up to one day.
+     */
+    private fun delayUntilConfigRetry(exception: Exception?): Long {
+        val retryDelay = remoteConfigRetryDelay
+        remoteConfigRetryDelay = (retryDelay * 2).coerceAtMost(REMOTE_CONFIG_MAX_RETRY_DELAY)
+
+        if (exception is FirebaseRemoteConfigFetchThrottledException) {
+            val throttledFor = exception.throttleEndTimeMillis - System.currentTimeMillis()
+            return throttledFor.coerceIn(retryDelay, CACHE_EXPIRATION_MILLIS)
+        }
+        return retryDelay
     }
 
     /**
